Callers that want a unit behind a number cannot trust the suffix they pass to the decimal formatter. It is read as number-format syntax, so "%" multiplies the value by a hundred and a unit containing a dot is rejected. Callers need a way to ask for a suffix that is shown exactly as given, on positive and negative numbers alike, with the value untouched and still correct after relocalization. Existing calls keep the pattern meaning they have today. A suffix starting with a digit must also never return a formatter prepared for different digit counts.

The factory takes a count of mandatory digits, a count of optional ones and a suffix, and the constructor glues all three into one string for the DecimalFormat constructor. The suffix therefore is not text in any strict sense. It is the tail of a pattern, and DecimalFormat looks in that tail for its own special characters.

The percent sign shows this best. With 2, 0 and "%" the pattern is "0.00%", and DecimalFormat sets its multiplier to 100 when it meets that sign. Formatting 12.5 gives "1250.00%" with English symbols. That is right for someone holding a fraction, and wrong for someone who already holds a percentage and only wants the sign behind it. I know one place in the program that multiplies a fraction by 100, formats it with two decimals and appends "%" by hand, which is the sort of detour this gap encourages.

Other characters go wrong differently. A suffix of " oz." puts a second decimal point into the pattern, and DecimalFormat throws an IllegalArgumentException while the formatter is being built. A semicolon starts the negative subpattern, so the text after it vanishes from positive numbers. A plain " pips" works today, but only because none of its letters has a meaning in a pattern.

I can't simply declare every suffix literal. The comment beside the constructor gives "0.00#%" as the intended pattern for 2, 1 and "%", so the pattern reading is deliberate, and a caller passing a fraction relies on the multiplication. The choice has to be explicit. I add a four-argument getFormatter with a literalSuffix flag, and the three-argument form hands over false. The shorter overloads end up in the three-argument one, so their results stay put.

For the literal case the obvious idea is to wrap the suffix in apostrophes and keep a single pattern string. I don't like it. Apostrophes inside the suffix need doubling, an empty suffix must not become a pair of quotes because that pair means an apostrophe, and a suffix made of one apostrophe turns into four in a row, which DecimalFormat reads as two. DecimalFormat already has setPositiveSuffix and setNegativeSuffix, which store the text without interpreting it. So I leave the suffix out of the pattern in literal mode and set it through those two methods.

Both setters are needed. Without an explicit negative subpattern, the negative form takes its suffix from the positive pattern at parse time, and in literal mode that pattern carries none. Setting only the positive side would give "3.25 pips" but "-3.25". With both set, 1, 1 and " pips" give "-3.25 pips" for -3.25. Formatting 12.5 with 2, 0 and a literal "%" gives "12.50%", because the multiplier is still 1. A literal " oz." no longer reaches the pattern parser, so 12.5 becomes "12.50 oz.".

Relocalization deserves a check, since localizeFormat calls setDecimalFormatSymbols on live instances. DecimalFormat rebuilds those affixes that came from a pattern and leaves explicitly set ones alone. The decimal separator follows the new symbols while the unit stays as the caller wrote it, so localizeFormat needs no new code, only a comment that mentions the literal suffix. I set the suffixes before the instance is handed to JLocalizableNumberFormatManager, so that the manager never receives a half-prepared formatter.

The cache key has to change too. A literal "%" and a pattern "%" with the same counts are different formatters, and under the present key both would be "2_0%", so whichever a thread asked for first would answer for both. A marker for the mode must go into the key, at a place where the suffix cannot imitate it.

The same key has an older ambiguity, because the suffix follows the second count directly. The counts 2 and 1 with suffix "5" produce "2_15", and so do 2 and 15 with an empty suffix. Units that begin with a digit become more natural once suffixes are plain text, so I close this now. The new key puts an underscore after each count and after the mode: "2_1_pattern_5" against "2_15_pattern_". The counts contain no underscore and the mode is one of two fixed words, so everything after the third underscore is the suffix, whatever it contains.

One existing trait I leave alone. With both counts at zero the pattern is "0.", and DecimalFormat then always shows the separator, so 5 comes out as "5.". The literal mode inherits this, giving "5. lots" for " lots". Changing it would alter what present callers get for zero decimals, and it is a separate question from how the suffix is read.

A test should pin "12.50%" for the literal percent and "1250.00%" for the pattern one, requested one after the other on the same thread so that the key is exercised as well. It should cover a negative value, a suffix with a dot, a lone apostrophe and an empty literal suffix. It should confirm that the literal suffix survives setDecimalFormatSymbols with a comma as separator, and that 2, 1, "5" and 2, 15, "" give distinct instances. Parsing "12.50%" with the literal formatter should return 12.5, since the multiplier applies in that direction too.

@@ -4,6 +4,9 @@
  * in a map of thread-locals, so each thread gets its own instance for a given combination. Every
  * constructed instance registers itself with the localizable number format manager, which can
  * later call localizeFormat to swap in the current decimal symbols.
+ *
+ * The suffix is either a part of the DecimalFormat pattern, where characters such as '%' keep
+ * their special meaning, or literal text that is shown behind the number exactly as given.
  */
 package com.dalralix.charts.utils.formatter;
 
@@ -22,7 +25,7 @@
     private static final Map<String, ThreadLocal<DalralixDecimalFormat>> CACHE = 
             new HashMap<String, ThreadLocal<DalralixDecimalFormat>>();
     private static final DalralixDecimalFormat SHARED_INSTANCE = 
-            new DalralixDecimalFormat(0, 0, "");
+            new DalralixDecimalFormat(0, 0, "", false);
     
     private final int decimalPlaces;
     
@@ -41,9 +44,24 @@
     
     public static DalralixDecimalFormat getFormatter(final int decimalPlaces, 
             final int unnecessaryDecimalPlaces, final String sufix) {
-        // The suffix is appended without a separator, so 2, 1 and "%" give the key "2_1%".
-        final String key = Integer.toString(decimalPlaces) + "_" 
-                + Integer.toString(unnecessaryDecimalPlaces) + sufix;
+        return getFormatter(decimalPlaces, unnecessaryDecimalPlaces, sufix, false);
+    }
+    
+    // With literalSuffix set to false the suffix belongs to the pattern: "%" multiplies the value
+    // by 100, and characters like '.', '#' or ';' are read as pattern syntax.
+    // With literalSuffix set to true the suffix is plain text: the value is not scaled, every
+    // character is allowed, and negative numbers carry the same suffix as positive ones.
+    // For example 12.5 with 2, 0 and "%" gives "1250.00%" as a pattern and "12.50%" as a literal.
+    public static DalralixDecimalFormat getFormatter(final int decimalPlaces,
+            final int unnecessaryDecimalPlaces, final String sufix,
+            final boolean literalSuffix) {
+        // Every part before the suffix ends with a separator and the suffix comes last, so no
+        // suffix can be mistaken for a digit count or for the mode. For example 2, 1 and "%" give
+        // the key "2_1_pattern_%" or "2_1_literal_%".
+        final String key = Integer.toString(decimalPlaces) + "_"
+                + Integer.toString(unnecessaryDecimalPlaces) + "_"
+                + (literalSuffix ? "literal" : "pattern") + "_"
+                + sufix;
         ThreadLocal<DalralixDecimalFormat> threadLocal;
         // The map is a plain HashMap, so lookup and insertion share this lock to keep exactly one
         // ThreadLocal per key.
@@ -58,18 +76,27 @@
         DalralixDecimalFormat formatter = threadLocal.get();
         if (formatter == null) {
             formatter = new DalralixDecimalFormat(decimalPlaces,
-                    unnecessaryDecimalPlaces, sufix);
+                    unnecessaryDecimalPlaces, sufix, literalSuffix);
             threadLocal.set(formatter);
         }
         return formatter;
     }
     
-    // Pattern: mandatory digits as '0', optional trailing digits as '#', then the suffix
-    private DalralixDecimalFormat(final int decimalPlaces, 
-            final int unnecessaryDecimalPlaces, final String sufix) {
-        // For example 2, 1 and "%" give the pattern "0.00#%".
-        super("0." + getZerosString(decimalPlaces, true) + getZerosString(unnecessaryDecimalPlaces, false) + sufix);
+    // Pattern: mandatory digits as '0', optional trailing digits as '#', then the suffix unless
+    // it is literal
+    private DalralixDecimalFormat(final int decimalPlaces,
+            final int unnecessaryDecimalPlaces, final String sufix,
+            final boolean literalSuffix) {
+        // For example 2, 1 and "%" give the pattern "0.00#%", or "0.00#" if the suffix is literal.
+        super("0." + getZerosString(decimalPlaces, true) + getZerosString(unnecessaryDecimalPlaces, false)
+                + (literalSuffix ? "" : sufix));
         this.decimalPlaces = decimalPlaces;
+        if (literalSuffix) {
+            // Suffixes set this way are never parsed, so they need no quoting and leave the
+            // multiplier at 1. The negative suffix is not derived from the positive one here.
+            setPositiveSuffix(sufix);
+            setNegativeSuffix(sufix);
+        }
         // Registration lets the manager reach this instance whenever the symbols must be
         // relocalized.
         JLocalizableNumberFormatManager.add(this);
@@ -89,8 +116,8 @@
     
     @Override
     public void localizeFormat() {
-        // Only the symbols change; the pattern and the decimal place count stay as they were
-        // built.
+        // Only the symbols change; the pattern, a literal suffix and the decimal place count stay
+        // as they were built.
         DecimalFormatSymbols currentDecimalFormatSymbols = JLocalizableNumberFormatManager.getNumberFormat()
                 .getDecimalFormatSymbolsInstance();
         setDecimalFormatSymbols(currentDecimalFormatSymbols);
